JavaScript can only ask this module for the call count of one order at a time. A screen that shows several orders has to make one bridge call per order and collect the promises itself. Please let it ask once for a whole set: `getCallCounts` takes a JSON string with an `orders` list, whose entries look like the `getCallCount` argument, and resolves to a JSON string with a `callCounts` list, one number per order in the same sequence. Orders without a conversation or record count as 0, and unusable input gives an empty list. Existing methods must behave as before.

Today the only way to read a count is `getCallCount`, which handles a single order. Its coroutine calls `ChatActivityHelper.getConversationId` with that order's buyer, order id and service type, loads one record through `CallRecordDao.loadCallRecord`, and resolves the promise with one number. For a list of orders, JavaScript must repeat the whole round trip for each entry and then join the promises. Nothing in the lookup needs that shape, because the work already happens in a background coroutine that could just as well walk a list.

The purge path already shows the wider form. `PurgeCallCountParams` holds a list of `GetCallCountParams`, and the coroutine in `purge` resolves a conversation for each entry. So the module already accepts several orders when it cleans up, but not when it reads. The missing piece is a read that takes the same kind of entries and answers all of them in one promise.

I add this as a separate bridge method, `getCallCounts`, instead of teaching `getCallCount` to accept both an object and a list. The existing method has a fixed reply with a single count, and a reply whose form depends on the argument would be awkward for callers on the JavaScript side. A separate method leaves the old contract alone, and scripts that never call the new one see no difference.

The request is wrapped in an object with an `orders` key, not sent as a bare array. That follows `PurgeCallCountParams`, and it leaves room for another key later. The property is a nullable list with a null default, again like `ongoingOrderIds`. An argument that parses but lacks the key can therefore be told apart from an argument with an empty list.

For the reply I choose plain numbers in request order over a map keyed by order id. The conversation is looked up from buyer, order id and service type together, so the same order id may legitimately appear twice with different buyers. A map keyed by `orderId` alone would let one of those entries overwrite the other. Position is unambiguous, and the caller already holds the list it sent.

Position only works if no entry is ever dropped. In `purge`, `mapNotNull` skips an order without a conversation, which suits a list of ids but would shift every later count here. `getCallCounts` therefore uses `map` and puts 0 in the place of an order that cannot be resolved. The reply then has as many numbers as the request has orders.

The conversation request is spelled out three times today, in `getCallCount`, `increaseCallCount` and `purge`, with the same three fields. The batch read would be a fourth copy, and all of them must agree, or counts would be recorded under one conversation and read from another. I move the request into `findConversation` and let every method use it. It is a suspend function because all the present calls sit inside coroutines and the helper may itself suspend. Its return type is inferred, so it passes on exactly what `getConversationId` gives.

On top of that, `loadCallCount` does the read for one order and returns `Long?`. Null means that no conversation was found, while 0 means that the conversation exists but has no stored record. Both become 0 for JavaScript, yet `getCallCount` writes an error log only in the first case. Returning a plain 0 for both would lose that distinction, so the nullable result is needed to keep the log accurate.

With this, `getCallCount` becomes a null check for the log and one `promise.resolve`. The failure branch currently builds `GetCallCountResponse()` with no argument, whereas the new line passes `callCount ?: 0L` explicitly. The reply stays the same as long as the default count of that class is 0, which is worth confirming in a test. The informational log of the conversation moves into `loadCallCount` with its text unchanged. I leave it out of `findConversation`, since `purge` does not write that line per order today.

Take three orders: A1 has a stored count of 3, A2 has a conversation but no record, and A3 has no conversation. At present JavaScript calls `getCallCount` three times and gets three promises with the counts 3, 0 and 0, the last one after an error log. With `getCallCounts` it sends one `orders` list and receives `{"callCounts":[3,0,0]}`. One error log names A3, and the zero for A2 raises none.

Now take the argument `{}`. It parses, but `orders` stays null, so `getCallCounts` logs a parse error and immediately resolves `{"callCounts":[]}`. Text that `safelyFromJson` turns into null takes the same branch, because `p?.orders` is then null too. With `{"orders":[]}` the coroutine runs, maps nothing and also resolves an empty list, but without an error log, since asking about no orders is valid. In each of these cases the promise is settled, so the caller is not left waiting.

The orders are looked up one after another inside one coroutine. I considered starting an `async` for each, but `purge` already works through its list sequentially, and I do not know from here whether the chat helper is meant to serve many simultaneous lookups. The gain I am after is a single bridge call and a single promise. Parallel lookups could be added later without touching the reply format.

In `increaseCallCount` and `purge` only the lookup expression changes. `increaseCallCount` still continues with `?.also` on the conversation, and `purge` still reads `conversationId` and drops the orders that have none. A null `ongoingOrderIds` still passes a null to `CallRecordDao.purge`. Native code constructs the module with a context and then sets its name, and neither step is affected. The opening comment says that only `getCallCount` replies, so it has to mention both methods now.

A test should pin down the mixed case above, checking both the values and their sequence, and preferably placing the unresolved order in the middle, so that a dropped entry shows up as a shift. It should cover two entries with the same order id and different buyers, the missing `orders` key, the empty list and text that cannot be parsed. For the existing methods, it is enough to check that `getCallCount` still gives 0 without a conversation, and that `increaseCallCount` and `purge` hand the same values to `CallRecordDao` as before.

@@ -3,7 +3,7 @@
  * method decodes its JSON string argument on the calling thread, then starts a GlobalScope
  * coroutine on the background dispatcher. That coroutine asks ChatActivityHelper for the
  * conversation id of the order, user and service type, then reads, records or purges through
- * CallRecordDao. Only getCallCount replies, through its promise.
+ * CallRecordDao. Only getCallCount and getCallCounts reply, through their promises.
  */
 package com.dalveren.foody.driver.react.module.call
 
@@ -61,6 +61,25 @@
         var ongoingOrderIds: List<GetCallCountParams>? = null
     )
 
+    /**
+     * Holds the orders whose counts are wanted; it stays null when the JSON has no orders key.
+     */
+    @Keep
+    data class GetCallCountsParams(
+        @SerializedName("orders")
+        val orders: List<GetCallCountParams>? = null
+    )
+
+    /**
+     * Sent back to JavaScript as a JSON string such as {"callCounts":[3,0]}, with one count per
+     * requested order, in the sequence of the request.
+     */
+    @Keep
+    data class GetCallCountsResponse(
+        @SerializedName("callCounts")
+        val callCounts: List<Long> = emptyList()
+    )
+
     @ReactMethod
     fun getCallCount(params: String, promise: Promise) {
         Logger2.debug(MODULE_NAME) { "getCallCount() >>> $params" }
@@ -77,25 +96,37 @@
          * returned to the bridge.
          */
         GlobalScope.launch(AppDispatchers.background()) {
-            ChatActivityHelper.getConversationId(
-                ChatModule.ChatModuleRequest(
-                    targetUserId = p.buyerId,
-                    orderId = p.orderId,
-                    serviceType = p.serviceType
-                )
-            )?.also {
-                Logger2.info(MODULE_NAME) { "getConversation() >>> ret: ${it.toJson()}" }
-                val conversationId = it.conversationId
-                val callRecord = CallRecordDao.loadCallRecord(conversationId)
-                // If there is no stored record for the conversation, the count falls back to 0
-                // rather than null.
-                GetCallCountResponse(callRecord?.callCounts ?: 0).toJson().apply {
-                    promise.resolve(this)
+            val callCount = loadCallCount(p)
+            if (callCount == null) {
+                Logger2.error(MODULE_NAME) { "getCallCount() >>> failed" }
+            }
+            promise.resolve(GetCallCountResponse(callCount ?: 0L).toJson())
+        }
+    }
+
+    @ReactMethod
+    fun getCallCounts(params: String, promise: Promise) {
+        Logger2.debug(MODULE_NAME) { "getCallCounts() >>> $params" }
+        val gson = GsonProvider.def()
+        val type = object : TypeToken<GetCallCountsParams>() {}.type
+        val p: GetCallCountsParams? = gson.safelyFromJson(params, type)
+        val orders = p?.orders
+        if (orders == null) {
+            Logger2.error(MODULE_NAME) { "getCallCounts() >>> parse parameters failed" }
+            promise.resolve(GetCallCountsResponse().toJson())
+            return
+        }
+        GlobalScope.launch(AppDispatchers.background()) {
+            // The reply is matched by position, so an order with no conversation is answered
+            // with 0 instead of being dropped.
+            val callCounts = orders.map { order ->
+                val callCount = loadCallCount(order)
+                if (callCount == null) {
+                    Logger2.error(MODULE_NAME) { "getCallCounts() >>> failed: ${order.orderId}" }
                 }
-            } ?: run {
-                Logger2.error(MODULE_NAME) { "getCallCount() >>> failed" }
-                promise.resolve(GetCallCountResponse().toJson())
+                callCount ?: 0L
             }
+            promise.resolve(GetCallCountsResponse(callCounts).toJson())
         }
     }
 
@@ -110,13 +141,7 @@
             return
         }
         GlobalScope.launch(AppDispatchers.background()) {
-            ChatActivityHelper.getConversationId(
-                ChatModule.ChatModuleRequest(
-                    targetUserId = p.buyerId,
-                    orderId = p.orderId,
-                    serviceType = p.serviceType
-                )
-            )?.also {
+            findConversation(p)?.also {
                 Logger2.info(MODULE_NAME) { "getConversation() >>> ret: ${it.toJson()}" }
                 val conversationId = it.conversationId
                 // The buyer id and order id are passed along with the conversation id.
@@ -141,19 +166,36 @@
             // give two ids. If ongoingOrders was absent, convID is null, and that null is passed
             // to purge.
             val convID = ongoingOrderIds?.mapNotNull {
-                ChatActivityHelper.getConversationId(
-                    ChatModule.ChatModuleRequest(
-                        targetUserId = it.buyerId,
-                        orderId = it.orderId,
-                        serviceType = it.serviceType
-                    )
-                )?.conversationId
+                findConversation(it)?.conversationId
             }
             Logger2.info(MODULE_NAME) { "purge() >>> convID: $convID" }
             CallRecordDao.purge(convID)
         }
     }
 
+    /**
+     * Every method looks up the conversation here, so that counts are read, recorded and purged
+     * under the same conversation id.
+     */
+    private suspend fun findConversation(order: GetCallCountParams) =
+        ChatActivityHelper.getConversationId(
+            ChatModule.ChatModuleRequest(
+                targetUserId = order.buyerId,
+                orderId = order.orderId,
+                serviceType = order.serviceType
+            )
+        )
+
+    /**
+     * Returns null when no conversation is found for the order, and 0 when the conversation has
+     * no stored record.
+     */
+    private suspend fun loadCallCount(order: GetCallCountParams): Long? {
+        val conversation = findConversation(order) ?: return null
+        Logger2.info(MODULE_NAME) { "getConversation() >>> ret: ${conversation.toJson()}" }
+        return CallRecordDao.loadCallRecord(conversation.conversationId)?.callCounts ?: 0L
+    }
+
     companion object {
         const val MODULE_NAME = "GACallDataStore"
     }
